The releases test is meant to show that the 付费演 tab loads its own list, but it can pass without that. Both tabs get the same single show from the fake API. The wait after the switch only asks for a list of one row, which the first tab's leftover row already satisfies. A tab that sends its request and drops the answer would go unnoticed.

The test should go on to tap a row only once the 付费演 answer is in the list. It should also check that this tab's request is for the signed-in user.

The releases test first waits for 儿童剧《小星星》 anywhere in the pager, then clears the recorded requests, taps 付费演 and checks that the next circular/get carries type_id 5. After that it waits until the adapter's data has size 1 and taps the title. The comment above the wait explains that a text wait could pass at once because the title is already on screen. That is right about text, but the size condition has the same flaw: SHOW is the one item in every circular/get answer, so the first tab's data probably has size 1 too.

Take the moment right after the tap, with the list still holding the first tab's row, call it A. The present condition reads a size of 1 and returns true, the tap lands on A, and CircularDetailActivity starts as expected. The 付费演 answer may not have arrived yet, or the screen may have thrown it away, and the outcome is the same. The wait only does its job if the screen empties the list on the switch, so that the size goes from 1 to 0 and back to 1. The test neither states nor checks that.

What I need is something that differs between the two tabs even when their content is equal. The row object itself does. Each answer is probably parsed into new objects, so the row from the second answer is a different instance, B, with the same title and id. If I keep A before the switch and wait for a single row that is not A, the size-1 list holding A no longer counts, an empty list doesn't count either, and only the list holding B lets the test go on. If the second answer never reaches the list, the wait runs out and the test fails, which is the result I want. The comparison has to be by reference, since an equals method on the row class could make A and B equal.

The more obvious alternative is to give the two tabs different titles. The fake API here is set up with one answer per path, and both tabs ask circular/get, differing only in the query. Telling them apart would mean teaching the shared server about parameters, or swapping the answer in the middle of a test. The server is class-wide, so a swapped answer could leak into whichever test runs next. Waiting for the size to drop to 0 first is no better: it would demand that the screen clear its list on a switch, and a short empty phase could be missed between two polls.

I look the list up twice, once before the switch to take A and again after it, as the test does now. That way the test does not depend on whether the screen reuses one RecyclerView or builds another. Before taking A, I assert that the first list has exactly one row, so a changed fixture fails there with a clear count and not with an index error. Reading rows through the adapter is then needed in more than one place, so it belongs in a small helper, and the wait for another row becomes a second one.

The adapter's data can change before the RecyclerView has laid the new row out. Once the data wait passes, I therefore also wait for the title inside the list before tapping. On its own that text wait would prove nothing about the tab, but coming after the identity check it only makes sure there is a row to tap.

The request after the switch deserves a closer look as well. The first request is checked for user_id 17, while the 付费演 request is checked only for type_id 5. A tab that forgot the user would list everybody's paid shows and still pass, although the test's own description speaks of the user's paid shows. I check both parameters on that request.

Everything the test asserts today stays: type_id 5, one row after the switch, and the detail screen as the started activity. The comment on SHOW should also say that the shared title makes the two release tabs look alike, because that is the trap the next person adding a check there would fall into. What I still have to confirm by running it is that the rows really are new objects for each answer and not served from some cache in the app.

@@ -28,6 +28,8 @@
 import com.lorvoto.txhui.R;
 import com.lorvoto.txhui.SignedIn;
 
+import java.util.List;
+
 import okhttp3.HttpUrl;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -51,7 +53,8 @@
             + "\"price\":200,\"status\":2,\"deadline_at\":\"2030-01-01 00:00:00\",\"created_at\":\"2019-06-01\",\"has_enroll\":true,\"user\":{\"id\":8}}";
     /**
      * circular_type 2; it is the paid show in the sign-ups, and every circular/get answer lists
-     * it.
+     * it. Both release tabs therefore show the same title, so text alone cannot tell which tab's
+     * answer a row came from.
      */
     private static final String SHOW = "{\"id\":302,\"circular_type\":2,\"type\":\"演出\",\"title\":\"儿童剧《小星星》\","
             + "\"price\":300,\"status\":2,\"deadline_at\":\"2030-01-01 00:00:00\",\"created_at\":\"2019-06-01\",\"has_enroll\":true,\"user\":{\"id\":8}}";
@@ -78,6 +81,24 @@
      */
     private static Activity open(Class<? extends Activity> screen) {
         return start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * The rows the list's adapter holds at this moment.
+     */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Waits until the list holds exactly one row and that row is not the given object. Compares by
+     * reference, because a row from a later answer can have the same content as the earlier one.
+     */
+    private static void waitForOtherRow(RecyclerView list, Object earlier) {
+        waitFor(() -> {
+            List<?> rows = rows(list);
+            return rows.size() == 1 && rows.get(0) != earlier;
+        });
     }
 
     /** Job 45: my sign-ups, circulars then paid shows; a paid show opens its order with the amounts of order/find. */
@@ -118,15 +139,24 @@
         assertEquals("-2", url.queryParameter("type_id"));
         waitFor(() -> findText(screen.findViewById(R.id.viewPager), "儿童剧《小星星》"));
 
+        // Kept to tell the first tab's row from the 付费演 tab's, which looks the same.
+        RecyclerView firstList = (RecyclerView) screen.findViewById(R.id.viewPager).findViewById(R.id.rcv_list);
+        assertEquals(1, rows(firstList).size());
+        Object firstTabRow = rows(firstList).get(0);
+
         // Cleared so that the lookup below sees the 付费演 tab's own circular/get call rather than
         // the first one.
         server.requests().clear();
         tap(screen.findViewById(R.id.viewPager), "付费演");
-        assertEquals("5", server.request("circular/get").getRequestUrl().queryParameter("type_id"));
+        HttpUrl showsUrl = server.request("circular/get").getRequestUrl();
+        assertEquals("17", showsUrl.queryParameter("user_id"));
+        assertEquals("5", showsUrl.queryParameter("type_id"));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.viewPager).findViewById(R.id.rcv_list);
-        // Waits on the adapter's data rather than on text, because the same title is already on
-        // screen from the first tab, so a text wait could pass at once.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // The first tab's row has the same title and the same count, so a wait on either could
+        // pass at once; only a different row object shows that the second answer is in the list.
+        waitForOtherRow(list, firstTabRow);
+        // The data can be there before the row is laid out, and the tap needs the row.
+        waitFor(() -> findText(list, "儿童剧《小星星》"));
         tap(list, "儿童剧《小星星》");
         assertEquals(CircularDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
